The view-change handler in MainEventHandler tests for a missing presenter twice and reads the presenter's item twice, once to check it and once to show it. Simplify it so each question is asked once, with the same dialog, silent return and exception as today.

The handler for ViewChangeMessage first returns when itemViewModel is null, and then opens its next condition with itemViewModel != null, which can only be true at that point. The leftover test makes a reader wonder whether null can still arrive there. The same condition calls getItem() for the instanceof test, and the last statement calls getItem() again and casts the result. The cast is therefore safe only if both calls give the same object, which nothing in the handler itself guarantees.

I want the type check and the cast to sit together on one value. A small private helper that takes the item and either returns it as a LocalItem or throws does that, and leaves the handler with three steps: look up the presenter, leave if there is none, show the item. Merely dropping the null test would fix the first half but keep the split between check and cast. A local variable in the handler would also work, but the rule that only local items may be shown reads better under its own name. The helper accepts Object, so it does not depend on the declared type that getItem() returns.

Take a presenter holding a LocalItem. Today getItem() runs twice and the second result goes to FileInfoFragment; afterwards it runs once and that same object is shown. With a presenter whose item is null, instanceof is false today, so the RuntimeException with "Cant show SF details for WorxEdit" is raised; the helper applies the same instanceof test, so null still ends there, with the same text. With no presenter, the early return stays in front of everything.

The event subscription needs no change: the helper carries no @Subscribe annotation, and the handler keeps its signature, which matters because AppSubscriberIndex registers this class. A test should pin down the three outcomes: no presenter shows nothing, a non-local or null item throws with the present message, and a local item reaches the dialog after a single read.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the given item as a LocalItem. Anything else, null included, raises a
+     * RuntimeException, because only local items can be shown in the file info dialog.
+     */
+    private static LocalItem requireLocalItem(Object item) {
+        if (!(item instanceof LocalItem)) {
+            throw new RuntimeException("Cant show SF details for WorxEdit");
+        }
+        return (LocalItem) item;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the message on the main thread, so the dialog can be shown
      * directly.
      */
@@ -61,12 +72,9 @@
 
         // With no presenter registered, the message is ignored and no dialog appears.
         if (itemViewModel == null) return;
-        // Any item that is not a LocalItem raises a RuntimeException, so the cast below only runs
-        // on local items.
-        if (itemViewModel != null && !(itemViewModel.getItem() instanceof LocalItem)) {
-            throw new RuntimeException("Cant show SF details for WorxEdit");
-        }
-        showDialog(new FileInfoFragment((LocalItem) itemViewModel.getItem()));
+        // The item is read once, so the item that is checked is also the one shown.
+        LocalItem item = requireLocalItem(itemViewModel.getItem());
+        showDialog(new FileInfoFragment(item));
 
     }
 }
